The player settings body always renders two preference groups, "Player" and then "Audio". No screen can show the audio section on its own with its heading. Passing any kind other than 0 gives the bare audio items with no group around them. A screen that already offers player options elsewhere, such as a player sheet, needs the complete audio group without repeating the player group. I want a separate kind that renders just the audio group, heading included. Kind 0 and kind 1 should look and behave exactly as they do now.

Right now `invoke` switches on `kind` and has two branches. Case 0 places a "player" `PreferenceGroup` whose body is an `AudioSectionContent`, then an "audio" `PreferenceGroup` whose body is a fresh `AudioSettingsContent` built with kind 1. Any other kind falls to the default branch. That branch emits the switches, the `AnimatedVisibility` detail blocks, the reverb dialog and the equalizer item directly into the given `ColumnScope`, with no group header. A caller therefore has two choices: both groups, or headerless items. "Audio group only" is missing, and building it from outside means copying the label lookup, the lambda key and the `PreferenceGroup` flags.

The wanted outcome is a third variant. I will make kind 2 render only the audio group. The program builds this class in two ways today: the navigation code uses kind 0, and case 0 itself builds kind 1. Neither uses 2, so taking 2 out of the default branch changes nothing for existing callers. The comment on `kind` says "any other value renders the audio items", and the class comment describes only kinds 0 and 1. Both need updating to mention kind 2.

I considered a boolean constructor flag that suppresses the player group. I rejected it because it would change the constructor signature that the navigation code calls, and the class already uses `kind` as its selector. Another option was letting case 0 decide from some state whether to draw the player group. That would mix two layouts inside one branch and hide the choice from the caller. A separate case is the pattern the file already uses.

To avoid keeping two copies of the audio group code, I will move the three lines that build the audio label, remember the kind 1 lambda under key -412137493 and call `PreferenceGroup(audioLabel, null, null, false, null, audioContent, composer, 196608, 30)` into a small private method. Case 0 and the new case 2 will both call it. The method reads `playerState`, `enabledState` and `equalizerState` straight from the fields. That matches what case 0 does through its local copies, since those locals are plain aliases of the same fields. Each call of the method sits inside its own branch of `invoke`, so the remembered lambda keeps one stable slot per call site. Case 0 still calls it after the player group, in the same order as before, so the groups and their lambda keys keep their relative order.

Case 2 uses the same skip logic as case 0. It ignores the column argument and runs when `(changed & 0x11) != 16`, otherwise it calls `skipToGroupEnd`. The group body does not depend on the column, so there is no reason to ask the composer about it. The default branch keeps its `(changed & 6) == 0` probing because it passes the column's change bits on to every `AnimatedVisibility`.

Take kind 2 with `changed = 0`. Under the present code it hits the default branch. Since `0 & 6` is 0, the composer is asked about the column and 4 or 2 is merged in. The skip test `(changed & 0x13) != 18` then holds for both 2 and 4, so the bare items are emitted with no heading. Under the new code, `0 & 0x11` is 0, which is not 16, so the branch runs and emits the "audio" group with its title around the same kind 1 items. With `changed = 0x10`, `0x10 & 0x11` is 16. The second argument to `shouldExecute` is then false and its first is 0, so the composer probably skips, the same as case 0 does for that input. Kind 0 with `changed = 0` still produces the player group followed by the audio group. Kind 1 is untouched.

Kind 1 stays the only value that reaches the default branch from inside this class, so the items still render through the same branch. Negative or larger kinds also still fall to the default branch as before.

A test should check three things. Kind 2 renders a single "audio" group containing the skip silence, loudness, bass boost, sponsor block, reverb, audio focus and equalizer items, and no "player" group. Kind 0 still renders both groups in the same order. Kind 1 still renders the items without a heading. It should also check that an equalizer action placed in `equalizerState` is the click handler under kind 2, because that path now reads the field through the new method and not through the local alias.

@@ -5,7 +5,8 @@
  * branch. That branch reads each setting from the shared PlayerSettings and shows it as a switch,
  * a dialog or a clickable item. It also animates extra detail rows in and out under some switches.
  * Each change handler is remembered in the Composer and rebuilt only when the PlayerSettings
- * instance changes or nothing has been stored yet.
+ * instance changes or nothing has been stored yet. Kind 2 renders the audio group on its own, for
+ * screens that already show the player options elsewhere.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class AudioSettingsContent implements Function3 {
     /**
-     * Picks the branch in invoke: 0 renders the two groups, and any other value renders the audio
-     * items for a ColumnScope.
+     * Picks the branch in invoke: 0 renders the two groups, 2 renders only the audio group, and
+     * any other value renders the audio items for a ColumnScope.
      */
     public final int kind;
     public final PlayerSettings playerState;
@@ -59,12 +60,19 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     UiHelpers.PreferenceGroup(CompositionLocals.stringResource(R.string.player, composer), null, null, false, null,
                             ComposableLambda.rememberComposableLambda(759420482, new AudioSectionContent(playerState, 4), composer), composer, 196608, 30);
-                    String audioLabel = CompositionLocals.stringResource(R.string.audio, composer);
-                    // Passes the same three fields with kind 1, so rendering this lambda runs the
-                    // default branch below for the audio group.
-                    ComposableLambda audioContent = ComposableLambda.rememberComposableLambda(-412137493,
-                            new AudioSettingsContent(playerState, enabledState, equalizerState2, 1), composer);
-                    UiHelpers.PreferenceGroup(audioLabel, null, null, false, null, audioContent, composer, 196608, 30);
+                    audioGroup(composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                // Like kind 0 this ignores the column argument, but it leaves out the player
+                // group and renders only the audio group.
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    audioGroup(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Renders the audio preference group. Its body passes the same three fields with kind 1, so
+     * rendering that lambda runs the default branch of invoke for the audio items.
+     */
+    private void audioGroup(Composer composer) {
+        String audioLabel = CompositionLocals.stringResource(R.string.audio, composer);
+        ComposableLambda audioContent = ComposableLambda.rememberComposableLambda(-412137493,
+                new AudioSettingsContent(playerState, enabledState, equalizerState, 1), composer);
+        UiHelpers.PreferenceGroup(audioLabel, null, null, false, null, audioContent, composer, 196608, 30);
+    }
 }
